Let callers act on a selection of downloads. Removal already takes a list of task ids, but looking up, pausing and resuming accept only one id, and re-downloading wants a raw array. A screen with several tasks ticked must loop itself, and each pass fetches the download provider again and tells the caller nothing if it is missing. We want whole selections accepted for all four operations, with one provider per selection, null and repeated ids ignored, an empty selection doing nothing, and a result that distinguishes a missing provider from an empty selection. Existing calls must behave as they do now.

The class is a forwarding layer over FDDownloadManagerApiGen, and its operations do not agree on how many tasks one call may cover. removeTask takes a List<Integer>, reDownload takes a long varargs array, while pauseTask, resumeToPending and resumeToRunning each take a single int. The lookup by id is also described as finding one task. A user who ticks five downloads and taps delete is served by one call; the same user tapping pause is not.

On the adding side the program already thinks in lists: the audio player hands a whole list of cloud files to addDownloadListTask in one go. So the gap is in managing tasks after they are queued, and that is where I want the selection forms to go.

Today a caller with several ids has to write the loop. That loop is more than an inconvenience, because every pauseTask call asks CommunicationManager's proxy for the provider afresh. If the provider disappears between two passes, some ids are paused and the rest are silently skipped. pauseTask is void, so the loop has no way to notice.

Take the selection 7, 9, 7 as an example, the sort of list a screen can build when a row is registered twice. With a hand-written loop over pauseTask there are three provider lookups and the provider receives 7, then 9, then 7 again. With pauseTasks there is one lookup, the provider receives 7 and then 9, and the caller gets 2 back. If the proxy returns null, the loop ends without a sign of trouble, whereas pauseTasks returns -1.

I settle on five methods: getTasksByID, pauseTasks, reDownloadTasks, resumeTasksToPending and resumeTasksToRunning. Resuming needs two because the existing pair leaves the choice of target state to the caller, and I have no basis here for making that choice on the caller's behalf. Folding them into one method with a flag would only hide a distinction that the current names make plain.

The int result follows the convention the file already has, where -1 is the wrapper's own fallback for a missing provider. Zero then means that a provider is there but the selection holds nothing usable. The count is the number of distinct ids handed over, not the number of tasks that changed state: pauseTask on the provider is called as a plain statement, so nothing comes back from which I could claim more. The comment on pauseTasks says so.

getTasksByID needs a different shape, since its result is the tasks themselves. It returns null without a provider, just as getTaskByID does, and otherwise a list in selection order that leaves out ids for which the provider returns null. The list can therefore be shorter than the selection, and a caller must not pair the two by index. I document that, because it is the easiest mistake to make with this method.

I consider using the lookup inside pauseTasks and the resume methods to skip ids the provider does not know. I decide against it. The single-id methods forward the id without such a check, and whether a lookup finds every task that can be paused depends on the provider and would have to be checked there. Forwarding each id keeps the selection form equal in meaning to repeated single calls.

Repeated and null ids are dropped in one private helper, copySelection, built on a LinkedHashSet so that the order of the selection survives. Order matters probably most for resumeTasksToRunning, where the first ids handed over may take the free slots. A null list counts as an empty selection, which spares each method its own special case. Null elements have to go in any case, because unboxing one into the provider's int parameter would throw in the middle of the batch.

The helper also makes a copy, and that is deliberate. Pausing a task probably triggers state callbacks, and a screen may well update its list of ticked ids in response. Iterating over the caller's own list while that happens could end in a ConcurrentModificationException with half the selection paused. Walking over a private set avoids that. removeTask still passes the caller's list by reference, so I extend its comment to keep the contrast clear.

Re-downloading deserves a separate look. reDownload called with no ids forwards an empty long array, and what the provider makes of that is not something I want to rely on. reDownloadTasks therefore makes no provider call for an empty selection and returns 0. For the list 40, null, 41 it builds a two-element array, calls the provider once and returns 2. One array in one call is better than a loop here, because the provider method already accepts many ids.

I do not overload the existing names. A reDownload taking a List<Long> next to the varargs form would make a bare null argument ambiguous, and that compiles today. Distinct names leave every present call resolving exactly as before, and they read better beside pauseTask and pauseAllTasks. The existing method bodies stay as they are, so single-id calls still forward their argument unchanged.

The opening comment has to follow. It says that arguments are forwarded unchanged, that count and pause methods return -1 and that getTaskByID returns null without a provider. The first is no longer true for selections, and the -1 rule now covers resuming and re-downloading too, so I restate it in terms of int results. The remark that the class has no fields and caches nothing still holds, since the provider is kept only in a local variable for the duration of one call.

A test should use a fake provider that records its calls. It should pin down that 7, 9, 7 reaches it as 7 and 9 with a result of 2, that an empty, null or all-null selection makes no operation call and gives 0, and that a missing provider gives -1, or null for the lookup. It should also check that clearing the caller's list from inside the fake's pauseTask does not disturb the batch, and that each resume method reaches its own target. An exception from the provider still propagates and ends the batch, which is also what a loop in the caller would see.

@@ -1,9 +1,12 @@
 /*
  * Routes download-queue operations to an FDDownloadManagerApiGen that is fetched from
  * CommunicationManager's proxy on every call. These operations add single or list tasks, read task
- * counts, look up a task, pause, resume, remove, start and restart. Arguments are forwarded
- * unchanged. If the proxy returns null, void methods do nothing, count and pause methods return
- * -1, and getTaskByID returns null. The class has no fields, so nothing is cached between calls.
+ * counts, look up tasks, pause, resume, remove, start and restart. Arguments are forwarded
+ * unchanged, except by the methods that take a selection of ids: getTasksByID, pauseTasks,
+ * reDownloadTasks, resumeTasksToPending and resumeTasksToRunning. Those drop null and repeated
+ * ids first and use one provider for the whole selection. If the proxy returns null, void methods
+ * do nothing, methods with an int result return -1, and getTaskByID and getTasksByID return null.
+ * The class has no fields, so nothing is cached between calls.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -16,7 +19,10 @@
 import com.baidu.netdisk.transfer.task.TransferTask;
 import com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadManagerCaller {
     /**
@@ -118,6 +124,26 @@
         return null;
     }
 
+    /**
+     * Looks up a selection of tasks, in the order of the ids. Ids without a task are left out, so
+     * the result can be shorter than the selection and must not be matched to it by index.
+     * Returns null when no provider is available, and an empty list when no task is found.
+     */
+    public static List<TransferTask> getTasksByID(List<Integer> taskIds) {
+        FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (gen != null) {
+            List<TransferTask> tasks = new ArrayList<>();
+            for (Integer taskId : copySelection(taskIds)) {
+                TransferTask task = gen.getTaskByID(taskId);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+        return null;
+    }
+
     public static void startScheduler() {
         FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (gen != null) {
@@ -149,11 +175,31 @@
         return -1;
     }
 
+    /**
+     * Pauses a single task and reports nothing back. Use pauseTasks for a selection.
+     */
     public static void pauseTask(int id) {
         FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (gen != null) {
             gen.pauseTask(id);
         }
+    }
+
+    /**
+     * Pauses a selection of tasks, in the order of the ids. Returns how many distinct ids were
+     * handed to the provider, which is not necessarily how many tasks changed state, or -1 when
+     * no provider is found.
+     */
+    public static int pauseTasks(List<Integer> taskIds) {
+        FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (gen != null) {
+            Set<Integer> selection = copySelection(taskIds);
+            for (Integer taskId : selection) {
+                gen.pauseTask(taskId);
+            }
+            return selection.size();
+        }
+        return -1;
     }
 
     /**
@@ -168,8 +214,30 @@
     }
 
     /**
-     * The list of task ids is passed by reference and not copied here. withDownloadFile is
-     * forwarded unchanged.
+     * Downloads a selection of files again, using a single provider call. Unlike reDownload, an
+     * empty selection does not reach the provider. Returns how many distinct fsids were handed
+     * over, or -1 when no provider is found.
+     */
+    public static int reDownloadTasks(List<Long> fsids) {
+        FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (gen != null) {
+            Set<Long> selection = copySelection(fsids);
+            if (!selection.isEmpty()) {
+                long[] ids = new long[selection.size()];
+                int index = 0;
+                for (Long fsid : selection) {
+                    ids[index++] = fsid;
+                }
+                gen.reDownload(ids);
+            }
+            return selection.size();
+        }
+        return -1;
+    }
+
+    /**
+     * The list of task ids is passed by reference and not copied here, unlike in the pause, resume
+     * and lookup methods that take a selection. withDownloadFile is forwarded unchanged.
      */
     public static void removeTask(List<Integer> task, boolean withDownloadFile) {
         FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
@@ -180,7 +248,7 @@
 
     /**
      * resumeToPending and resumeToRunning each forward a single task id, and the caller chooses
-     * which one applies.
+     * which one applies. resumeTasksToPending and resumeTasksToRunning do the same for a selection.
      */
     public static void resumeToPending(int id) {
         FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
@@ -189,11 +257,43 @@
         }
     }
 
+    /**
+     * Calls resumeToPending on the provider for each id of the selection, in order. The result
+     * is counted as in pauseTasks, with the same -1 fallback.
+     */
+    public static int resumeTasksToPending(List<Integer> taskIds) {
+        FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (gen != null) {
+            Set<Integer> selection = copySelection(taskIds);
+            for (Integer taskId : selection) {
+                gen.resumeToPending(taskId);
+            }
+            return selection.size();
+        }
+        return -1;
+    }
+
     public static void resumeToRunning(int id) {
         FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (gen != null) {
             gen.resumeToRunning(id);
         }
+    }
+
+    /**
+     * Calls resumeToRunning on the provider for each id of the selection, in order. The result
+     * is counted as in pauseTasks, with the same -1 fallback.
+     */
+    public static int resumeTasksToRunning(List<Integer> taskIds) {
+        FDDownloadManagerApiGen gen = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (gen != null) {
+            Set<Integer> selection = copySelection(taskIds);
+            for (Integer taskId : selection) {
+                gen.resumeToRunning(taskId);
+            }
+            return selection.size();
+        }
+        return -1;
     }
 
     public static void startAllTasks() {
@@ -213,4 +313,20 @@
             gen.restartAllTasks();
         }
     }
+
+    /**
+     * Copies a selection without null and repeated ids, keeping its order. A null list counts as
+     * empty. Working on the copy lets the caller's list change while the provider is being called.
+     */
+    private static <T> Set<T> copySelection(List<T> ids) {
+        Set<T> selection = new LinkedHashSet<>();
+        if (ids != null) {
+            for (T id : ids) {
+                if (id != null) {
+                    selection.add(id);
+                }
+            }
+        }
+        return selection;
+    }
 }
